When the web page asks for a confirm dialog, each of its buttons is wired by its own copy of the same listener: dismiss the dialog, then report the button's index for the callback. The three copies differ only in that index, so they could drift apart. The dialog should be built from one shared piece of reporting logic, with exactly the same behaviour as today.

showDialogFromParams picks between the single-button and the two-button layout and calls createDialog for each. In both calls the ButtonOnClick array is filled with anonymous classes. The single-button branch has one, and the two-button branch has two. Each one runs dialog.dismiss() and then sendResult with a hard-coded index, the captured callbackId and an empty input string. Only the index differs between them: 0, 0 and 1. These 24 or so lines of boilerplate make the real difference hard to see. They also make it easy to change the dismiss/report order or the input argument in one copy and forget the others.

I want a private static factory that takes the index and the callback id and returns a ButtonOnClick with exactly that body. Both createDialog calls then pass factory results: index 0 for the single branch, and indexes 0 and 1 for the two-button branch. The helper sits beside sendResult because it exists only to feed it. I thought about merging the two createDialog calls into one, with the layout and id arrays chosen up front. The layouts, button id arrays and handler counts all differ, so that would only move the branching around. The listener bodies are the real duplication. I also leave the public show methods alone. Their anonymous handlers wrap MyOnClick callbacks, not sendResult, so that is a separate concern.

showEditNameFromParams uses sendResult too, but it does not fit the factory. It reports the entered text, and it calls sendResult before dismiss. Folding it in would change either the order or the payload, so it keeps its own EditNameDialog.OnClickEvent. The factory keeps the current order, dismiss first and then sendResult, and it passes an empty string, so sendResult still leaves out inputStr. The existing comment saying that index 0 is reported for the single or left button and 1 for the right stays true, because the indexes passed to the factory match the old hard-coded ones.

Take params with btnStrs set to ["OK","Cancel"] and an empty redIndex. Today the two-button layout is used. The left button dismisses the dialog and posts send_cmmd_result with the data {"index":0} and the given callback id, and the right button posts {"index":1}. After the refactor the same layout is used and the same two posts happen in the same order relative to the dismiss. With btnStrs set to ["OK"], the single button posts {"index":0} both before and after. Exceptions from missing keys are still swallowed by the unchanged catch block.

A test should drive showDialogFromParams with one label and with two labels. It should click each button and check four things: the dialog is dismissed, exactly one send_cmmd_result event is posted, that event carries the expected index and callback_id, and the result data has no inputStr key.

@@ -357,35 +357,17 @@
             if (btnStrs.length == 1) {
                 createDialog(activity, com.honeywell.hch.mobilesubphone.R.layout.dialog_simple,
                     new int[] { com.honeywell.hch.mobilesubphone.R.id.dialog_ok_button }, redArray, btnStrs,
-                    new ButtonOnClick[] { new ButtonOnClick() {
-
-                        @Override
-                        public void onClick(View v, AlertDialog dialog) {
-                            dialog.dismiss();
-                            sendResult(0, callbackId, "");
-                        }
-                    } }, new int[] { com.honeywell.hch.mobilesubphone.R.id.dialog_content_text,
+                    new ButtonOnClick[] { createResultButtonOnClick(0, callbackId) },
+                    new int[] { com.honeywell.hch.mobilesubphone.R.id.dialog_content_text,
                         com.honeywell.hch.mobilesubphone.R.id.dialog_title_text },
                     new String[] { message, title }, null, null);
             } else {
                 createDialog(activity, com.honeywell.hch.mobilesubphone.R.layout.dialog_two_button,
                     new int[] { com.honeywell.hch.mobilesubphone.R.id.dialog_left_button,
                         com.honeywell.hch.mobilesubphone.R.id.dialog_right_button }, redArray, btnStrs,
-                    new ButtonOnClick[] { new ButtonOnClick() {
-
-                        @Override
-                        public void onClick(View v, AlertDialog dialog) {
-                            dialog.dismiss();
-                            sendResult(0, callbackId, "");
-                        }
-                    }, new ButtonOnClick() {
-
-                        @Override
-                        public void onClick(View v, AlertDialog dialog) {
-                            dialog.dismiss();
-                            sendResult(1, callbackId, "");
-                        }
-                    } }, new int[] { com.honeywell.hch.mobilesubphone.R.id.dialog_content_text,
+                    new ButtonOnClick[] { createResultButtonOnClick(0, callbackId),
+                        createResultButtonOnClick(1, callbackId) },
+                    new int[] { com.honeywell.hch.mobilesubphone.R.id.dialog_content_text,
                         com.honeywell.hch.mobilesubphone.R.id.dialog_title_text },
                     new String[] { message, title }, null, null);
             }
@@ -467,6 +449,21 @@
         // two characters throws StringIndexOutOfBoundsException, which the FromParams catches
         // absorb.
         return text.substring(1, text.length() - 1);
+    }
+
+    /**
+     * Button handler for the showDialogFromParams dialogs: dismisses the dialog, then reports index
+     * with callbackId and no input text through sendResult.
+     */
+    private static ButtonOnClick createResultButtonOnClick(final int index, final String callbackId) {
+        return new ButtonOnClick() {
+
+            @Override
+            public void onClick(View v, AlertDialog dialog) {
+                dialog.dismiss();
+                sendResult(index, callbackId, "");
+            }
+        };
     }
 
     /**
